Callers that rotate through the Audience Network placements have to name each field or accessor on its own (fb_inter1 to fb_inter5, fb_native1 to fb_native6). There should be a way to fetch an interstitial or native id by slot number, with out-of-range slots clearly rejected.

The model keeps five interstitial ids and six native ids as separate public String fields, each with its own getter and setter. The splash screen fills them one by one through setFb_inter1, setFb_inter2 and so on. Code that wants "the next" placement, for example cycling interstitials on successive screens, has only one option today. It has to write its own switch over getFb_inter1 … getFb_inter5, and any such switch lives far from the fields it depends on. The numbering is already part of the field names, so the model is the natural place to map a slot number to its field.

I am adding two read-only lookups: one that takes a slot number for the native ids and one for the interstitial ids. Each is a plain switch that returns the matching field. I am not turning the fields into arrays, which would be the other obvious route. Other code, and probably the code that parses the remote config, reads and writes these public fields and the named accessors directly, and all of that has to keep working unchanged. Because the switch reads the same fields, a direct field write, a setter call and the new lookup all see one value.

Out-of-range slots throw IllegalArgumentException rather than returning null. A null return already means "this slot was never set", since every field starts null. Reusing null for "no such slot" would hide an off-by-one error in the caller, for instance passing a zero-based index. The valid ranges are 1 to 5 for interstitials and 1 to 6 for natives, and they match the field suffixes. Nothing else in the class has to change, and the existing getters and setters stay as they are.

Examples: after setFb_inter2("abc"), getFb_inter(2) returns "abc". On a fresh model, getFb_native(6) returns null, exactly as getFb_native6() does. getFb_inter(0) and getFb_native(7) throw. A test should pin each slot to its own field, cover both boundaries on each side, and check that a direct field assignment is visible through the lookup.

@@ -174,6 +174,18 @@
      */
     public String fb_native1;
 
+    public String getFb_native(int slot) {
+        switch (slot) {
+            case 1: return fb_native1;
+            case 2: return fb_native2;
+            case 3: return fb_native3;
+            case 4: return fb_native4;
+            case 5: return fb_native5;
+            case 6: return fb_native6;
+            default: throw new IllegalArgumentException("fb_native slot out of range: " + slot);
+        }
+    }
+
     public String getFb_inter4() {
         return fb_inter4;
     }
@@ -298,6 +310,17 @@
         this.fb_inter5 = fb_inter5;
     }
 
+    public String getFb_inter(int slot) {
+        switch (slot) {
+            case 1: return fb_inter1;
+            case 2: return fb_inter2;
+            case 3: return fb_inter3;
+            case 4: return fb_inter4;
+            case 5: return fb_inter5;
+            default: throw new IllegalArgumentException("fb_inter slot out of range: " + slot);
+        }
+    }
+
 
     public String getNative_banner1() {
         return native_banner1;
